The watermark background misbehaves as soon as anything sets its alpha. Setting the alpha replaces the text's own faint alpha instead of scaling it, so alpha 255 turns the watermark into solid black text. Meanwhile the background colour ignores the alpha completely, so fading the drawable to 0 leaves a fully opaque plain rectangle. The drawable's alpha should fade the whole drawable as Android expects. At 255 it should look exactly as it does today. The reported alpha and opacity should also match what is actually drawn.

Today `setAlpha` passes its argument straight to `paint.setAlpha`. The constructor gives the text paint the colour `#1A000000`, so the watermark's intended strength is an alpha of 0x1A. Any later call to `setAlpha` throws that value away and puts the caller's number in its place. Background fill comes from `canvas.drawColor(bgColor)` with the raw colour, so it never sees the alpha at all. `getOpacity` always answers `TRANSLUCENT`, and `getAlpha` is not overridden. The drawable therefore reports 255 no matter what was set.

This matters because the framework treats a drawable's alpha as a multiplier over the whole drawable. Fade animations on a background, state-list enter and exit fades, and transition drawables all call `setAlpha` on their children. They call it with 255 to mean "fully shown". Here, 255 does not mean normal: the text goes from roughly 10% black to 100% black.

Take a concrete case. A state change or animation ends with `setAlpha(255)`. Under the present lines the labels are drawn in opaque black over the white fill. Under the new lines the text alpha is 0x1A × 255 / 255 = 26, which is the same 0x1A the constructor set. The drawing is then identical to a drawable nobody touched.

Halfway through a fade, `setAlpha(128)` currently gives text at alpha 128, far darker than the resting watermark, and an untouched opaque white fill. With the fix the text gets 26 × 128 / 255 = 13 and the background gets 255 × 128 / 255 = 128. At `setAlpha(0)` the present code hides the text but still paints the whole white rectangle. The new code paints nothing.

The approach I take is to keep the drawable's alpha in its own field, starting at 255, and derive everything from it. A small helper scales any 0–255 base alpha by that field. A constant holds the text's base alpha of 0x1A, and the text paint's alpha is always that constant scaled. The background is drawn as the same RGB as `bgColor` with its own alpha scaled, built with `Color.argb`. `draw` reads the field, so the background follows whatever alpha is current. `setAlpha` clamps its input to 0–255, ignores a call that changes nothing, updates the paint, and calls `invalidateSelf` so a running fade actually repaints. `getAlpha` returns the stored value.

I considered dropping `drawColor` for a second paint drawn with `drawRect(bounds, …)`. That would also change how much of the canvas gets filled when the clip and the bounds differ, which is a separate question. Keeping `drawColor` with a modulated colour leaves coverage exactly as it is. It only changes the colour, and `drawColor(int)` blends with SRC_OVER, so a zero-alpha colour is a harmless no-op. Another option was to keep the "replace" semantics and only document them better. That still breaks every framework path that hands 255 back as the neutral value, so it does not solve the problem.

`draw` already returns early when there are no labels. I extend that check so it also returns when the alpha is 0. Running the nested tiling loops would otherwise issue many `drawText` calls with a fully transparent paint for nothing. The comment above that early return changes to match.

With alpha now part of the drawable's state, `getOpacity` has to follow it. At alpha 0 nothing is drawn, so it reports `TRANSPARENT`. When the scaled background alpha is 255, `drawColor` fills the whole clip with an opaque colour and the text only draws on top of it. The result is genuinely opaque, so it reports `OPAQUE`. Every other case stays `TRANSLUCENT`. The two Java callers pass `"#FFFFFF"`, so at rest they will now see `OPAQUE`. The pixels are unchanged; only the view system's ability to skip drawing underneath improves. The existing comment claiming `TRANSLUCENT` "whatever bgColor is" becomes false and has to be replaced.

`setColorFilter` keeps its current meaning and still affects only the text paint. The header comment currently describes alpha and colour filter together as text-only, so I split it. The new text says the alpha fades the whole drawable and the colour filter touches only the text. The comment on `setAlpha` that says it "replaces the paint's own 0x1A alpha" is now wrong and gets rewritten. I also point the constructor comment at the new constant so the colour literal and the base alpha stay obviously tied together.

A few edge cases need care. Values outside 0–255 are clamped instead of being left to overflow in the multiplication. A `bgColor` that already carries its own alpha, such as `#80FFFFFF`, keeps that alpha at 255 and is scaled below it. Such a colour never reports `OPAQUE`, which is correct. Integer division rounds down, so alpha 1 gives text alpha 0. That is acceptable for a watermark that is already faint. Callers that never call `setAlpha` see exactly the current drawing, because the field starts at 255 and the scaled text alpha equals the constructor's 0x1A.

A test should pin down the following. With no `setAlpha` call and after `setAlpha(255)`, the text paint alpha is 0x1A and `getAlpha` is 255. After `setAlpha(128)` the text alpha is 13 and the background colour drawn has alpha 128. After `setAlpha(0)`, `getOpacity` is `TRANSPARENT` and no text is drawn. With `#FFFFFF` at full alpha, `getOpacity` is `OPAQUE`. With `#80FFFFFF` it is `TRANSLUCENT`. Calling `setAlpha` with a new value invalidates the drawable.

@@ -2,7 +2,9 @@
  * draw() fills the background colour, then rotates the canvas about the centre of the bounds. It
  * tiles the block of labels across a square as wide as the bounds' diagonal, so the rotated grid
  * still covers every corner. Tile spacing comes from the widest label and the paint's text size.
- * setAlpha and setColorFilter change only the text paint, not the background fill.
+ * setAlpha fades the whole drawable: it scales both the text's own alpha and the background
+ * colour's alpha, so 255 draws exactly what an untouched drawable draws. setColorFilter changes
+ * only the text paint, not the background fill.
  */
 package com.sellafen.zs.view;
 
@@ -23,10 +25,15 @@
  * watermark.
  */
 public class WaterMarkBg extends Drawable {
+    // Alpha of the watermark text while the drawable itself is fully opaque: 0x1A, about 10%.
+    private static final int TEXT_ALPHA = 0x1A;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
     private final int degrees;
     private final int bgColor;
+    // The drawable's own alpha from setAlpha, applied on top of TEXT_ALPHA and of bgColor's alpha.
+    private int alpha = 255;
 
     /**
      * @param degrees    rotation of the text, e.g. -30
@@ -37,18 +44,26 @@
         this.labels = labels;
         this.degrees = degrees;
         this.bgColor = Color.parseColor(bgColor);
-        // The watermark text is black with alpha 0x1A, about 10% opacity.
+        // The watermark text is black with alpha TEXT_ALPHA (0x1A), about 10% opacity.
         paint.setColor(Color.parseColor("#1A000000"));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp,
                 context.getResources().getDisplayMetrics()));
     }
 
+    /** Scales a 0-255 alpha by the drawable's own alpha. */
+    private int modulate(int baseAlpha) {
+        return baseAlpha * alpha / 255;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawColor(bgColor);
-        // With no labels, only the background colour is drawn.
-        if (labels == null || labels.isEmpty()) return;
+        // The background keeps its RGB and has its own alpha scaled by the drawable's alpha.
+        canvas.drawColor(Color.argb(modulate(Color.alpha(bgColor)),
+                Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
+        // With no labels, or with the drawable fully transparent, only the background colour is
+        // drawn.
+        if (labels == null || labels.isEmpty() || alpha == 0) return;
         float lineHeight = paint.getTextSize() * 1.5f;
         float textWidth = 0;
         for (String label : labels) {
@@ -80,9 +95,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Setting the alpha replaces the paint's own 0x1A alpha, so callers change the watermark's
-        // strength directly.
-        paint.setAlpha(alpha);
+        // The alpha scales the whole drawable: at 255 the text keeps its TEXT_ALPHA strength, and
+        // below that the text and the background fade together.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        paint.setAlpha(modulate(TEXT_ALPHA));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -92,7 +116,9 @@
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT is reported whatever bgColor is.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0. The fill covers the whole clip, so the drawable is opaque
+        // exactly when the scaled background alpha is 255; otherwise it is translucent.
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        return modulate(Color.alpha(bgColor)) == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
